When a host withdraws a red packet that is not the one on the badge, the withdrawal is ignored, so a later batch update can still offer that packet to the host. A withdrawn packet should stay out of batch updates even if it was never displayed.

A deletion message only matters today when its id equals the id of the packet in currentContent. Then a LiveCloseEvent goes out and hidePacket runs. In every other case, whether the badge is empty or shows another packet, the deletion falls through both conditions and leaves no trace. The holder already has a memory for packets that must not return: shownPacketIds, which tracking and batch selection skip. A deletion for a waiting packet simply never reaches it. LivePublishHolders feeds this holder through updateMedia, and a batch probably can still carry a packet that was withdrawn earlier.

I want to record the deleted id in shownPacketIds when it does not match the current packet. A separate collection of withdrawn ids would be the alternative, but both kinds of id need the same treatment in the same places, so a second list would only duplicate checks. The matching case keeps its event and its hidePacket call. I do not post the close event for a packet that is not on the badge, because other listeners may react to it and that is a wider change than this needs.

Take a badge showing "A" and a deletion for "B". Now the equality test fails and shownPacketIds stays empty, so a batch containing "B" can select it. Afterwards the list holds "B" and the batch skips it, while "A" stays on the badge. With nothing on the badge, a deletion for "B" is likewise lost today and remembered afterwards. A deletion for "A" behaves as before.

An empty id identifies nothing, so it must not be stored, and a repeated deletion should not add the id twice. A later non-deleted message for "B" still goes to showPacket, so the host can publish it again, though its countdown tracking is then skipped like that of any remembered id. The comments describing shownPacketIds need to mention deletions too. Tests should pin down the empty badge, the non-matching id, the repeated deletion and the unchanged matching case.

@@ -2,7 +2,7 @@
  * Shows a red-packet badge for live media whose command id is "913". Content comes from batch maps
  * through updateMedia, which tracks each entry, selects one packet and redraws. It also comes from
  * socket messages that show or delete a packet. shownPacketIds holds the ids of packets that were
- * hidden, and both tracking and batch selection skip those ids. Countdown events for the current
+ * hidden or deleted; tracking and batch selection skip them. Countdown events for the current
  * id update the timer text, a matching hide event hides the packet, and onDestroy clears the
  * tracker.
  */
@@ -59,8 +59,8 @@
     public LivePublishRepository repository;
     public LiveMediaContent currentContent;
     /**
-     * Only appended to, in hidePacket, and never cleared in this class, so it lasts for the
-     * holder's lifetime.
+     * Only appended to, in hidePacket and when a packet that is not current is deleted, and never
+     * cleared in this class, so it lasts for the holder's lifetime.
      */
     public List<String> shownPacketIds = new ArrayList<>();
 
@@ -257,14 +257,18 @@
             if (entity == null || !StringUtils.isNotEmpty(entity.getCmdId()) || !"913".equals(entity.getCmdId()) || entity.getBody() == null) {
                 return;
             } else {
-                // A deletion acts only on the matching current packet. Any non-deleted message
+                // A deletion hides the matching current packet; for any other packet the id is
+                // remembered so that batch updates do not pick it later. Any non-deleted message
                 // replaces the current packet.
                 if (entity.getBody().isDeleted()) {
-                    if (currentContent != null && currentContent.getBody() != null && StringUtils.isNotEmpty(currentContent.getBody().getMediaMessageId())) {
-                        if (currentContent.getBody().getMediaMessageId().equals(entity.getBody().getMediaMessageId())) {
-                            EventBus.getDefault().post(new LiveCloseEvent("remoe.media", entity.getBody().getMediaMessageId()));
-                            hidePacket();
-                        }
+                    String deletedId = entity.getBody().getMediaMessageId();
+                    if (!StringUtils.isNotEmpty(deletedId))
+                        return;
+                    if (currentContent != null && currentContent.getBody() != null && deletedId.equals(currentContent.getBody().getMediaMessageId())) {
+                        EventBus.getDefault().post(new LiveCloseEvent("remoe.media", deletedId));
+                        hidePacket();
+                    } else if (!shownPacketIds.contains(deletedId)) {
+                        shownPacketIds.add(deletedId);
                     }
                 } else {
                     showPacket(entity);
